Margins on a widget can only be changed all four at once. To move one edge, a caller has to read back the other three margins and pass them in again, and every such call resends the whole margin command even when nothing changed. We want to be able to change a single side, or the left and right (or top and bottom) pair, on its own. The other sides should keep their stored values, unchanged values should send nothing as width, height and color already do, and negative values should still be rejected.

Today the only public way to touch margins is setMargin(left, top, right, bottom), which hands all four values straight to applyMargin. applyMargin validates that none is negative, stores all four fields, and then, when a CommandBuffer is available, writes a header of type 7 followed by four floats with the boundary flag on all but the last, and flushes. Its comment says it has no unchanged-value check, so it always sends, and the isForce parameter it receives from sync makes no difference to what it does.

This makes a common adjustment awkward. If a widget already has margins of 4, 4, 4, 4 and the caller only wants more room on the left, it has to write setMargin(8, getMarginTop(), getMarginRight(), getMarginBottom()). That is verbose, easy to get wrong by swapping argument order, and it always produces a full type 7 command, even if the caller did not actually change anything.

Most other properties in this class behave differently. applyWidth, applyHeight and applyBackgroundColor compare the new value with the stored field and only write a command when the value changed or the write is forced. Apart from show and hide, margins are the odd one out, and they are also the only property made of several parts, which is exactly where a per-part setter helps most.

What I want is a set of narrower setters: one per side, setMarginLeft, setMarginTop, setMarginRight and setMarginBottom, plus two paired ones, setHorizontalMargin for left and right and setVerticalMargin for top and bottom. Each of them fills in the untouched sides from the stored fields and calls applyMargin with isForce false. Before calling, each compares the requested value with what is stored and returns early when nothing would change, so these setters follow the same rule as width, height and color.

I considered moving the unchanged-value check into applyMargin itself and finally giving isForce a meaning there. That would be cleaner in one sense, but it would change what setMargin does today: a repeated setMargin with identical values would stop sending. The task does not ask for that, and some code may rely on setMargin as a way to push margins out again. So setMargin keeps going straight to applyMargin and keeps always sending, and the check lives only in the new setters. I will say so in the comment above applyMargin, because that comment currently describes the sending rule and would otherwise suggest that every margin path always sends.

I also considered a single-argument setMargin(float) that sets all four sides equally. It is a convenience overload of an existing method rather than a new capability, and it does not solve the problem of changing one edge, so I leave it out.

Validation stays in one place. The new setters do not check for negatives themselves; they rely on applyMargin, which checks all four arguments before storing any of them. Because the stored margins can never be negative, a negative request can never equal the stored value, so the early return never swallows it and applyMargin always sees it and throws IllegalArgumentException with the same message, "margin value can not be negative". Since the check runs before the fields are assigned, a rejected call leaves all four margins as they were.

The paired setters need a little care with the comparison. setHorizontalMargin(m) returns early only when both marginLeft and marginRight already equal m; if just one of them differs, it calls applyMargin(m, marginTop, m, marginBottom, false), and the command carries all four values as usual. setVerticalMargin mirrors that with top and bottom.

Two worked examples. With margins 4, 4, 4, 4 and a live CommandBuffer, setMarginLeft(8) today is not possible directly; the caller writes the long setMargin form and gets one type 7 command with 8, 4, 4, 4. With the new setter, setMarginLeft(8) compares 4 with 8, sees a change, and calls applyMargin(8, 4, 4, 4, false), which stores the values and writes the same type 7 command with 8, 4, 4, 4. Calling setMarginLeft(8) a second time compares 8 with 8 and returns without touching the CommandBuffer at all, whereas repeating the long setMargin form would send a second identical command.

A second example: with margins 0, 0, 0, 0, setVerticalMargin(-1) finds that top and bottom are 0, not -1, so it calls applyMargin(0, -1, 0, -1, false). That throws IllegalArgumentException before any field changes, and getMarginTop still returns 0 afterwards.

Floating-point comparison with == is what the other setters effectively do with their int fields, and for floats it is fine here: the caller passes the same literal or the same stored value back, and an exact match is what "unchanged" should mean. NaN never compares equal, so a NaN request always reaches applyMargin; its negative check does not reject NaN, so it would be stored and sent, exactly as setMargin already allows. I leave that behaviour alone, since tightening it is a separate question.

After destroy, dialog is null. A new setter asked for an unchanged value returns early and does not throw, which matches setWidth with an unchanged width, where applyWidth skips getCommandBuffer entirely. A changed value goes through applyMargin, which calls getCommandBuffer and so throws IllegalStateException, again matching the other properties. sync is untouched: it still calls applyMargin with the four stored fields and isForce true, and because the new setters always keep those fields current, a later sync replays whatever they set. If no CommandBuffer is available, applyMargin still stores the values, so they survive until sync.

Subclasses appear to define their own private applyMargin in at least one case, but private methods do not override, and none of the names I add collide with the existing public setters, so current callers compile and behave as before. The new methods go next to the matching getters, with the paired ones right after setMargin, each with a short comment stating which sides it changes and that an unchanged value sends nothing.

Tests should pin down that each single-side setter changes only its own field and leaves the other three as stored, that it produces a type 7 command carrying all four current values, that a repeat with the same value sends nothing, that the paired setters send when only one of their two sides differs, and that a negative value throws and leaves every margin unchanged. One more test should confirm that setMargin with unchanged values still sends every time.

@@ -225,10 +225,36 @@
    {
       applyMargin(left, top, right, bottom, false);
    }
+
+   /**
+    * Sets the left and right margins to the same value and keeps top and bottom. Nothing is sent
+    * when both sides already have that value.
+    */
+   public void setHorizontalMargin(float margin)
+   {
+      if (marginLeft == margin && marginRight == margin)
+         return;
+
+      applyMargin(margin, marginTop, margin, marginBottom, false);
+   }
+
+   /**
+    * Sets the top and bottom margins to the same value and keeps left and right. Nothing is sent
+    * when both sides already have that value.
+    */
+   public void setVerticalMargin(float margin)
+   {
+      if (marginTop == margin && marginBottom == margin)
+         return;
+
+      applyMargin(marginLeft, margin, marginRight, margin, false);
+   }
    
    /**
     * Validates on every call, including forced ones from sync, and has no unchanged-value check,
-    * so it always sends; the boundary flag is set on every float but the last.
+    * so it always sends; the boundary flag is set on every float but the last. The single-side
+    * and paired margin setters do their own unchanged-value check before calling it, while
+    * setMargin keeps sending on every call.
     */
    private void applyMargin(float left, float top, float right, float bottom, boolean isForce)
    {
@@ -252,17 +278,58 @@
          command.flush();
       }
    }
+   /**
+    * Changes only the left margin and keeps the other three; an unchanged value sends nothing,
+    * like the other property setters.
+    */
+   public void setMarginLeft(float left)
+   {
+      if (marginLeft == left)
+         return;
+
+      applyMargin(left, marginTop, marginRight, marginBottom, false);
+   }
    public float getMarginLeft()
    {
       return marginLeft;
    }
+   /**
+    * Changes only the top margin and keeps the other three; an unchanged value sends nothing.
+    */
+   public void setMarginTop(float top)
+   {
+      if (marginTop == top)
+         return;
+
+      applyMargin(marginLeft, top, marginRight, marginBottom, false);
+   }
    public float getMarginTop()
    {
       return marginTop;
    }
+   /**
+    * Changes only the right margin and keeps the other three; an unchanged value sends nothing.
+    */
+   public void setMarginRight(float right)
+   {
+      if (marginRight == right)
+         return;
+
+      applyMargin(marginLeft, marginTop, right, marginBottom, false);
+   }
    public float getMarginRight()
    {
       return marginRight;
+   }
+   /**
+    * Changes only the bottom margin and keeps the other three; an unchanged value sends nothing.
+    */
+   public void setMarginBottom(float bottom)
+   {
+      if (marginBottom == bottom)
+         return;
+
+      applyMargin(marginLeft, marginTop, marginRight, bottom, false);
    }
    public float getMarginBottom()
    {
